Every row in the subscription and coupon-summary lists always shows the contact button and always registers it for child clicks. That holds even when the row has no counterparty name to reach. It also holds when the screen hosting the list has no use for contacting anyone. A tap then leads nowhere useful.

The list should offer a way to turn the contact button off for the whole adapter. Each row should also hide the button when it carries no counter name. The rest of the row should stay as it is today.

At the end of `convert` the adapter calls `helper.addOnClickListener(R.id.iv_contact)` for every row with no condition. Nothing in the method touches the visibility of `iv_contact`, so the button shows whatever the layout declares, presumably visible. Every row therefore offers the contact action, whatever the order model holds and whichever screen hosts the adapter.

There are two gaps. First, the row's counterparty comes from `item.getCounterName()` and `item.getCounterDept()`, which are joined with "@" into `bvObject`. When the counter name is missing, `formatOrDash` probably turns it into "--". The value then reads "--@something", yet the contact button still sits next to it and invites a tap for which there is no one to contact. Second, the adapter is built from `Tier1BondApi` with a `SUB_TAB` and a group index and has no way to say "this list is read-only". A host that cannot or should not open a chat has no switch to hide the button.

I want one switch on the adapter and one per-row rule, both feeding the same decision: is the contact button shown and clickable for this row. The switch is a plain boolean field, `contactEnabled`, defaulting to true. The existing construction `new SubscriptionAdapter(subTabCode, groupIndex)` therefore behaves exactly as before for every row that has a counter name. I keep the constructor signature untouched and expose a setter and a getter instead of a third constructor argument. That means no caller has to change, and a host can flip the switch later, for example after learning the user's permissions.

The setter compares with the current value and returns early when nothing changes. Otherwise it stores the value and calls `notifyDataSetChanged()`, so rows already on screen are rebound. The adapter probably extends a quick-adapter base that is itself a RecyclerView adapter, so that method is available. That still has to be checked against `BondListAdapter`, but nothing else in this class suggests a different refresh path. A full refresh is heavier than necessary, but the switch is expected to change rarely and every row is affected, so targeted notifications would gain nothing.

The per-row rule lives in a small private method, `canContact(OrderModel)`. It returns true only when contact is enabled and the counter name is present. For "present" I use `LinkTextUtils.isEmptyText`, the same check the coupon-summary branch already applies to `getPartyName()`. That keeps the notion of "empty" consistent within the file. I also treat a literal "--" as missing. The order status in this very method is compared with "--" as a placeholder value from the data, so a counter name that arrives as "--" is plausible and clearly names no one.

I considered folding the rule into the existing `switch (subTab)`, for instance hiding the button only in `COUPON_SUMMARY`. That would tie contactability to the tab rather than to the data, and it would not help a host that wants the button gone on `MY_SUBSCRIPTION`. The subtab already decides the label and the investor name; contact is a separate concern and gets its own rule.

Visibility needs care because rows are recycled. If the button were only hidden for rows without a counter name, a row that was once hidden would stay hidden when rebound to an item that has one. So the binding sets `View.VISIBLE` or `View.GONE` explicitly every time, the same way `svLevel` is set on both paths with a ternary and the coupon branch clears `tv_custom_name` rather than leaving it alone. I use GONE rather than INVISIBLE so the counterparty value can take the space, matching what the rating chip does.

Registration with `addOnClickListener` only happens on the visible path. On a recycled row the listener from an earlier bind may still be attached to the view. A GONE view receives no touches, though, so the stale listener cannot fire. Hosts that handle child clicks on `iv_contact`, probably in the fragment, see no change in the clicks they receive for rows where the button shows.

The comment above the registration currently says only that it registers `iv_contact` to tell contact taps apart from row taps. That stops being the whole truth, so I rewrite it to say the button is shown and registered only when `canContact` allows it, and that GONE is set explicitly because of row reuse. The header comment at the top of the file lists what the adapter maps and how. I add a sentence there about when the contact button appears, so the summary stays complete.

Take an example. A row has counter name "某银行" and department "固收部", with the adapter at its default. Today the value reads "某银行@固收部" and the button shows and is registered. With the change, `contactEnabled` is true and the name is non-empty, so the result is identical. Now take a row whose counter name is null and whose department is "固收部". Today the value probably reads "--@固收部" and the button still shows and responds. After the change the value text is the same, but `canContact` returns false, so `iv_contact` is GONE and no listener is registered on this bind.

A third case: the host calls `setContactEnabled(false)` while the list is showing. Today there is no such call. After the change the adapter refreshes, and every row, including "某银行@固收部", binds with the button gone. Calling `setContactEnabled(false)` again does nothing, thanks to the early return. Calling `setContactEnabled(true)` brings the buttons back, but only on rows with a counter name.

Nothing else in the row moves. The bond name, status chip, rating chip, term, scale, bond type, tender summary, total with its 万元 suffix, and the "name@dept" value are all bound exactly as before, in the same order, and `getEmptyText` still returns "暂无数据". The `instanceof SubscriptionAdapter` checks elsewhere in the module are unaffected because the class and its constructor are unchanged.

A test should pin down four things. With the default adapter, a row with a counter name gets a visible, registered button. A row with a null, empty or "--" counter name gets GONE. After `setContactEnabled(false)` every row gets GONE, and `isContactEnabled()` reports false. A row view first bound to an item without a counter name, then rebound to one with a name, ends up VISIBLE, which guards the recycling path. It is also worth asserting that the `bvObject` value text is unchanged in all these cases, since the feature is meant to touch only the button.

@@ -3,7 +3,8 @@
  * and paging. The constructor's subTab picks the counterparty label and whether the investor name
  * is shown. tabPosition picks the bond name form and whether the rating chip appears. Status codes
  * map to a label and color through BONDSTATUS_TYPE, and bond type codes map to a name through
- * BOND_TYPE; both fall back to "--".
+ * BOND_TYPE; both fall back to "--". The contact button shows only while contact is enabled on
+ * the adapter and the row carries a counter name; otherwise it is gone and not clickable.
  */
 package com.ixbebex.ZHChat.module.workstage.ui.module.tier1bond.adapter;
 
@@ -36,10 +37,32 @@
     private final SUB_TAB subTab;
     private final int tabPosition;
 
+    /**
+     * Whether rows may offer the contact button at all. Defaults to true, so rows with a counter
+     * name show it unless a host turns it off.
+     */
+    private boolean contactEnabled = true;
+
     public SubscriptionAdapter(SUB_TAB subTab, int position) {
         super(R.layout.item_subscription_and_summary_list);
         this.subTab = subTab;
         this.tabPosition = position;
+    }
+
+    /**
+     * Turns the contact button on or off for every row. Rows already bound are refreshed when the
+     * value changes.
+     */
+    public void setContactEnabled(boolean enabled) {
+        if (this.contactEnabled == enabled) {
+            return;
+        }
+        this.contactEnabled = enabled;
+        notifyDataSetChanged();
+    }
+
+    public boolean isContactEnabled() {
+        return contactEnabled;
     }
 
     @Override
@@ -129,10 +152,29 @@
         bvObject.setValue(Tier1BondApi.formatOrDash(item.getCounterName()) + "@" + Tier1BondApi.formatOrDash(item.getCounterDept()));
 
 
-        // Registers iv_contact for the adapter's child-click handling, so contact taps are told
-        // apart from row taps.
-        helper.addOnClickListener(R.id.iv_contact);
+        // iv_contact shows only when canContact allows it, and only then is it registered for the
+        // adapter's child-click handling, so contact taps are told apart from row taps. GONE is set
+        // explicitly so a reused row does not keep a button from an earlier item.
+        View ivContact = helper.getView(R.id.iv_contact);
+        if (canContact(item)) {
+            ivContact.setVisibility(View.VISIBLE);
+            helper.addOnClickListener(R.id.iv_contact);
+        } else {
+            ivContact.setVisibility(View.GONE);
+        }
 
+    }
+
+    /**
+     * A row can be contacted when contact is enabled on the adapter and the row names a
+     * counterparty. An empty counter name, or the "--" placeholder, names no one.
+     */
+    private boolean canContact(OrderModel item) {
+        if (!contactEnabled) {
+            return false;
+        }
+        String counterName = item.getCounterName();
+        return !LinkTextUtils.isEmptyText(counterName) && !TextUtils.equals(counterName, "--");
     }
 
     @Override
